The launcher gallery works out which launchers are installed only once, when its view is created. If someone leaves the gallery to install or remove a launcher and then comes back, the cards keep their old order and badges. Tapping a card then opens the apply screen with a wrong installed value. The gallery should check install status again whenever it comes back to the foreground after being stopped. Installed launchers should stay first, and tapped positions must still open the card that was tapped.

Today onViewCreated does all the work. It reads the four resource arrays, runs two loops over themeTitles and fills cards in display order. It then creates a LauncherAdapter, copies cards into adapter.items and recycles the TypedArrays. Each LauncherCard is given its installed flag at that moment. The comment in openApplyActivity says outright that installed is not checked again there. So the flag, and the ordering built from it, last as long as the view does.

That is a real gap for this screen. Its whole job is to send people to a launcher's apply screen, and a common path is: see a launcher that is not installed, leave to install it, come back. The fragment is only stopped and started again, so onViewCreated does not run. The card stays in the "not installed" group and carries installed false into the ApplyActivity intent as extra_installed. The apply screen then shows the wrong state for a launcher that is now present.

Take an example. The titles are A, B and C, and only C is installed. The present lines give the cards C, A, B, and the adapter shows the same order. Now the user leaves, installs A and returns. The list is still C, A, B. Tapping position 1 sets selectedIndex to 1, and openApplyActivity reads A with installed false. With the new behaviour, the return to the foreground rebuilds the list as A, C, B. Tapping A at position 0 sends installed true. If nothing changed while the user was away, the rebuild gives exactly the same list as before.

The way to fix this is to move the card building out of onViewCreated into its own method. That method reads the arrays, checks each package, recycles the TypedArrays and refills both cards and adapter.items. onViewCreated calls it once, and onResume calls it again when the fragment has been stopped since the last build. To make that possible, the adapter has to become a field instead of a local, so the rebuild can reach it. The header comment for the class also has to stop saying that onViewCreated alone does the ordering.

While splitting this out, I also want to fix how status is checked. The two loops each call AppLaunchUtil.getInstallStatus for every package, with the second loop using the negated test. The comment admits a title lands in exactly one pass only if its status does not change between the loops. That was a small risk when the check ran once. It matters more now that the check runs on every return, because a package manager update could land between the two loops. With three titles the present code makes six status calls. The new method makes three. It decides once per title, puts the card into one of two local lists (installed and the rest), and then appends the two lists to cards in that order. Each title therefore appears exactly once, and within each group the resource order is kept, as the two-pass loops did.

I also considered the approach the openApplyActivity comment suggests: check the live status at tap time. LauncherCard does not carry the package name, so this would need a second parallel list. It would also fix only the intent extra and leave the grid showing stale order and badges. Rebuilding the list as a whole keeps the screen and the intent consistent. It also keeps the invariant the class comment stresses: cards and the adapter's items are refilled together, in the same method, from the same list, so adapter positions still index into cards after every refresh.

I don't want the first display to do the work twice. onResume always follows onViewCreated, and a plain rebuild in onResume would query every package a second time straight after the first. So a boolean records that the fragment has been stopped. onStop sets it. onViewCreated clears it after the initial build, and onResume rebuilds only when it is set and then clears it. If the fragment comes back from the back stack, its view is recreated. onViewCreated then builds fresh and clears the flag, so onResume does not repeat the work. The adapter null check in onResume is only a precaution for a resume without a view. The flag covers the normal cases.

One caller calls openApplyActivity through the fragment found by the "launcher" tag, not through the click listener. That path probably runs after a tap has already set selectedIndex, for example from a dialog. A dialog does not stop the fragment, so no rebuild can happen between the tap and that call, and the index still points at the same card. A rebuild keeps the number of cards equal to themeTitles.length, so selectedIndex can never fall outside cards after a refresh either. Only the order can change, and it changes in cards and the adapter together.

The TypedArrays move with the loop. They are still recycled only after every getResourceId call, and each rebuild obtains fresh arrays, so no recycled array is read again. I keep the comment about the four arrays needing matching order and length, and the one about getResourceId returning -1, next to the reads they describe. The comparison text from getString(R.string.installed) is read once per rebuild instead of twice per title, and the comparison stays the exact equals test it is now.

What callers see: the constructor and openApplyActivity keep their signatures, the "launcher" tag paths still create and find the fragment the same way, and the first-display order is unchanged. The only difference is the refresh on return, with the new order and flags carried through to the apply intent. The comment in openApplyActivity about installed being fixed when the card was built becomes partly false. It now has to say that the value comes from the last rebuild, at view creation or on coming back to the foreground.

A test should pin down a few things. Titles A, B, C with only C installed must give C, A, B on first display, and getInstallStatus must be called exactly three times. After a stop, a status change for A and a resume, the list must become A, C, B, and the adapter items must be in the same order. Tapping position 0 must then start ApplyActivity with extra_name A and extra_installed true. A resume without a prior stop must not query statuses again.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of launcher cards from parallel resource arrays (titles, package names, card
- * images and icons) and opens the apply screen for the chosen card. onViewCreated checks each
+ * images and icons) and opens the apply screen for the chosen card. rebuildCards checks each
  * package's install status, orders the cards with installed ones first, and copies them into a
- * LauncherAdapter whose clicks go to LauncherItemClickListener. That listener stores the tapped
+ * LauncherAdapter whose clicks go to LauncherItemClickListener. It runs when the view is created
+ * and again when the fragment resumes after being stopped, so a launcher installed or removed in
+ * the meantime moves to its new group. That listener stores the tapped
  * position in selectedIndex and may then call openApplyActivity, which looks the card up in cards
  * by that index. For this to work, cards and the adapter's items must stay in the same order.
  */
@@ -41,9 +43,17 @@
     final ArrayList cards = new ArrayList();
     RecyclerView recyclerView;
     /**
+     * Shows cards; its items are refilled from cards whenever cards is rebuilt.
+     */
+    LauncherAdapter adapter;
+    /**
      * Set by LauncherItemClickListener before openApplyActivity reads it.
      */
     int selectedIndex;
+    /**
+     * Set when the fragment stops, so install status is checked again when it resumes.
+     */
+    boolean statusStale;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,24 @@
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).actionBar.setTitle(getString(R.string.drawer_launcher));
+        this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
+        this.adapter = new LauncherAdapter(getActivity());
+        this.adapter.clickListener = new LauncherItemClickListener(this);
+        rebuildCards();
+        this.recyclerView.setAdapter(this.adapter);
+        // The cards were just built with fresh status, so the first resume need not build again.
+        this.statusStale = false;
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Checks every package's install status once and refills cards, and then the adapter's items,
+     * with installed launchers first and the rest after them, each group in resource order. For
+     * example, titles A, B, C with only C installed yield the cards C, A, B.
+     */
+    final void rebuildCards() {
         // All four arrays are read with the same index i, so they must match in order, and each
         // must be at least as long as themeTitles. getResourceId returns -1 for an entry that is
         // not a resource.
@@ -60,41 +88,33 @@
         String[] themePackages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray themeCardImages = getResources().obtainTypedArray(R.array.launcher_card_icons);
         TypedArray themeImages = getResources().obtainTypedArray(R.array.launcher_icons);
-        this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
-        this.cards.clear();
-        // Installed launchers are listed first, the rest after them
+        String installedText = getString(R.string.installed);
+        ArrayList installedCards = new ArrayList();
+        ArrayList otherCards = new ArrayList();
         for (int i = 0; i < themeTitles.length; i++) {
             // The status is compared with the installed string resource, so getInstallStatus must
-            // return exactly that text. For example, titles A, B, C with only C installed yield
-            // the cards C, A, B.
-            if (AppLaunchUtil.getInstallStatus(getActivity(), themePackages[i]).equals(getString(R.string.installed))) {
-                LauncherCard card = new LauncherCard(themeTitles[i], themeCardImages.getResourceId(i, -1), themeImages.getResourceId(i, -1), true);
-                this.cards.add(card);
+            // return exactly that text. Each title is checked once, so it lands in exactly one
+            // group.
+            boolean installed = AppLaunchUtil.getInstallStatus(getActivity(), themePackages[i]).equals(installedText);
+            LauncherCard card = new LauncherCard(themeTitles[i], themeCardImages.getResourceId(i, -1), themeImages.getResourceId(i, -1), installed);
+            if (installed) {
+                installedCards.add(card);
+            } else {
+                otherCards.add(card);
             }
         }
-        for (int i = 0; i < themeTitles.length; i++) {
-            // This is the same test negated, so each title lands in exactly one of the two passes
-            // as long as its status does not change between them.
-            if (!AppLaunchUtil.getInstallStatus(getActivity(), themePackages[i]).equals(getString(R.string.installed))) {
-                LauncherCard card = new LauncherCard(themeTitles[i], themeCardImages.getResourceId(i, -1), themeImages.getResourceId(i, -1), false);
-                this.cards.add(card);
-            }
-        }
-        LauncherAdapter adapter = new LauncherAdapter(getActivity());
+        // The TypedArrays are recycled only after every getResourceId call and must not be read
+        // afterwards. Each rebuild obtains fresh ones.
+        themeCardImages.recycle();
+        themeImages.recycle();
+        this.cards.clear();
+        this.cards.addAll(installedCards);
+        this.cards.addAll(otherCards);
         // The adapter's items are replaced from cards so that adapter positions equal indices in
         // cards.
-        adapter.items.clear();
-        adapter.items.addAll(this.cards);
-        adapter.notifyDataSetChanged();
-        adapter.clickListener = new LauncherItemClickListener(this);
-        this.recyclerView.setAdapter(adapter);
-        // The TypedArrays are recycled only after every getResourceId call and must not be read
-        // afterwards.
-        themeCardImages.recycle();
-        themeImages.recycle();
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.adapter.items.clear();
+        this.adapter.items.addAll(this.cards);
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void openApplyActivity() {
@@ -102,7 +122,8 @@
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "View Launcher").setLabel(name).build());
         Intent applyIntent = new Intent(getActivity(), ApplyActivity.class);
         applyIntent.putExtra("extra_name", name);
-        // installed was fixed when the card was built and is not checked again here.
+        // installed was taken when cards was last rebuilt, at view creation or on resuming after
+        // a stop, and is not checked again here.
         applyIntent.putExtra("extra_installed", ((LauncherCard) this.cards.get(this.selectedIndex)).installed);
         getActivity().startActivity(applyIntent);
     }
@@ -122,4 +143,21 @@
         super.onStart();
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("launcher").build());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A launcher may have been installed or removed while another screen was in front, so the
+        // cards and the adapter's items are rebuilt together with fresh install status.
+        if (this.statusStale && this.adapter != null) {
+            this.statusStale = false;
+            rebuildCards();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.statusStale = true;
+    }
 }
